The card row delegate says that an adapter only has to implement RespCardItemAdapterBinder, and its up-front check tests only that. Yet creating a row still demands a RespCardItemAdapter, so any other adapter that implements the binder passes the check and then crashes on its first row. Please let every adapter that implements the binder have card rows created, so the row can be reused on other lists. Rows of RespCardItemAdapter must be inflated as they are today. When an adapter is rejected, the error should name the class actually at fault instead of always naming RespCardItemAdapter.

The delegate makes two different demands on the adapter it serves. checkBinderInterfaceImplemented asks only whether the adapter is a RespCardItemAdapterBinder, and its comment promises that a wrong adapter is caught before any row is bound. Row creation then casts the same object to RespCardItemAdapter before it even looks at viewType. The check is therefore weaker than what the code relies on, and an adapter can be approved and still be unusable.

The cast exists for one reason: mAdapter is used to call getInflater, and the result inflates R.layout.resp_card_item_view. The layout and the RespCardItemHolders.ViewHolder built from it do not depend on the adapter class at all. An inflater is easy to come by, because the parent is passed in and every ViewGroup has a context. So the concrete type is an incidental requirement, and I can drop it without weakening anything the row needs.

I could go the other way and make the check insist on RespCardItemAdapter. That would make the two demands agree, but it would leave the binder interface with no purpose here and rule out reuse, which is the point of the work. I could also put getInflater on the binder interface, but every existing implementer would then have to supply it, and that reaches into other files. Choosing the inflater inside the delegate keeps the contract as small as the check already claims it is.

I do not want to take the parent's inflater for everybody. RespCardItemAdapter supplies its own through getInflater, and that one may carry a different context or theme from the parent's; I would have to check its constructor to know. Keeping it for that class means its rows are inflated by the same object, with the same parent and with attachToRoot false. Only adapters that cannot create a row today fall back to LayoutInflater.from(parent.getContext()), which is a sensible default because it follows the theme of the list the row goes into.

Take a com.example.OtherAdapter that implements RespCardItemAdapterBinder but does not extend RespCardItemAdapter, with viewType 0. Under the present lines the check passes and the cast then throws a ClassCastException. Under the new lines the check passes, the inflater comes from the parent's context, and a RespCardItemHolders.ViewHolder around the inflated view comes back. A subclass of RespCardItemAdapter still goes through getInflater, since instanceof accepts it.

The rejection message needs attention as well, because it is a fixed text. For a com.example.PlainAdapter without the binder it says today that the adapter class RespCardItemAdapter must implement the interface, which sends the reader to the wrong class. With the runtime class name in its place it says that com.example.PlainAdapter must implement it. I use getName rather than getSimpleName, because an anonymous adapter has an empty simple name. The exception type stays RuntimeException and the rest of the wording stays, so only code that compares the full text would notice.

One ordering detail shifts. An adapter of another class combined with a viewType other than 0 hits the cast first today; with the cast gone it reaches the switch and gets the IllegalArgumentException about the unknown view type, which is the more useful answer. The comments need to follow too: the header speaks of RespCardItemAdapter alone, and the one above the cast describes an assumption that no longer holds. How the library picks a delegator for a new adapter class is a separate matter and still has to be checked before a second list relies on this.

A test should pin down three things. An adapter that only implements the binder passes the check and gets a RespCardItemHolders.ViewHolder for viewType 0. A RespCardItemAdapter has its own inflater used, which a recording inflater can show. An adapter without the binder is refused with a message that contains its own class name. The first fails under the present lines, the second guards existing rows, and the third covers the corrected text.

@@ -1,12 +1,14 @@
 /*
- * Bridges the annotated adapter library to RespCardItemAdapter. It verifies that the adapter
- * implements RespCardItemAdapterBinder, creates view holders for the single card view type, and
+ * Bridges the annotated adapter library to every adapter that shows the resp_card_item_view row,
+ * such as RespCardItemAdapter. It verifies that the adapter implements RespCardItemAdapterBinder,
+ * which is all it asks of an adapter, creates view holders for the single card view type, and
  * hands binding back to the adapter's bindViewHolder.
  */
 package com.zenlaro.client.feature.main.content.reply.edit.respedit.card.adapter;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,10 +18,12 @@
 
     @Override
     public void checkBinderInterfaceImplemented(com.hannesdorfmann.annotatedadapter.support.recyclerview.SupportAnnotatedAdapter adapter) {
-        // Fails fast with a RuntimeException, so a wrong adapter is caught before any row is
-        // bound.
+        // The binder interface is the only requirement, so an adapter that passes here can have
+        // its rows created as well as bound. Any other adapter fails fast with a
+        // RuntimeException that names its class, before any row is bound.
         if (!(adapter instanceof RespCardItemAdapterBinder)) {
-            throw new RuntimeException("The adapter class RespCardItemAdapter must implement the binder interface RespCardItemAdapterBinder ");
+            throw new RuntimeException("The adapter class " + adapter.getClass().getName()
+                    + " must implement the binder interface RespCardItemAdapterBinder ");
         }
     }
 
@@ -35,14 +39,14 @@
 
         View item_view;
 
-        // The cast assumes the adapter is a RespCardItemAdapter, whose getInflater supplies the
-        // inflater.
-        final RespCardItemAdapter mAdapter = (RespCardItemAdapter) adapter;
+        // Only the choice of inflater depends on the adapter, so no adapter class is assumed.
         switch (viewType) {
             case 0: {
+                final LayoutInflater inflater = getCardInflater(adapter, parent);
+
                 // With attachToRoot false the RecyclerView attaches the row itself, while the
                 // parent still supplies the layout params.
-                item_view = mAdapter.getInflater().inflate(R.layout.resp_card_item_view, parent, false);
+                item_view = inflater.inflate(R.layout.resp_card_item_view, parent, false);
 
                 RespCardItemHolders.ViewHolder holder = new RespCardItemHolders.ViewHolder(item_view);
                 return holder;
@@ -66,4 +70,16 @@
         }
     }
 
+    /**
+     * Returns the inflater for a card row. A RespCardItemAdapter supplies its own. Any other
+     * adapter gets the inflater of the parent's context, so that the row follows the theme of
+     * the list it is shown in.
+     */
+    private LayoutInflater getCardInflater(com.hannesdorfmann.annotatedadapter.support.recyclerview.SupportAnnotatedAdapter adapter, ViewGroup parent) {
+        if (adapter instanceof RespCardItemAdapter) {
+            return ((RespCardItemAdapter) adapter).getInflater();
+        }
+        return LayoutInflater.from(parent.getContext());
+    }
+
 }
